The confirm dialog's optional text colors depend on a bare -100 meaning "not set", repeated in every default and every check. Make that meaning explicit and state the rule once, so it cannot drift between the four colors. Dialogs must look exactly as they do now.

Each of the four color fields starts at -100, and each is compared with -100 again before setTextColor is called. That makes eight copies of one literal, and only the comment above the fields says what it means. If someone changes a check and misses its default, that text gets painted with the sentinel itself. As a color int, -100 is 0xFFFFFF9C, an opaque pale yellow, so the slip would show up as an odd color and not as an error.

I want the number to have a name and the "skip when not set" rule to live in one small private method that takes a view and a color. A name alone would still leave four copies of the condition. Nullable Integer fields would remove the sentinel altogether, but the fields are package-visible ints, and anyone who already passes -100 to leave one color alone would then get that pale yellow. Keeping the value and naming it avoids both problems. The constant can stay private because callers need nothing new.

The confirm color is the one case that touches two views, tv_confirm and tv_confirm1, so it needs two calls. Dropping the second would leave the two-button row with the layout's color. The order of the calls doesn't matter, since each one touches a different view, but I keep it anyway. The comment on the fields has to refer to the named value instead of the literal.

With titleResId at -65536, opaque red, the present check passes and tv_title turns red; the new method makes the same setTextColor call. With cancelResId at -100, tv_cancel1 is left untouched both before and after. asCenterConfirm takes only the four strings, so dialogs made through it probably rely on the defaults most of the time. A test should pin down those two inputs, and also that a confirm color reaches both confirm views.

@@ -20,11 +20,13 @@
 
 public class CenterConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     String title, content, submit, cancel;
+    // Marks a text color as not set, so the layout's color stays.
+    private static final int COLOR_NOT_SET = -100;
     /**
-     * Color values for the four texts, passed straight to setTextColor; -100 means not set, so the
-     * layout's color stays.
+     * Color values for the four texts, passed straight to setTextColor unless COLOR_NOT_SET.
      */
-    int titleResId = -100, contentResId = -100, confirmResId = -100, cancelResId = -100;
+    int titleResId = COLOR_NOT_SET, contentResId = COLOR_NOT_SET;
+    int confirmResId = COLOR_NOT_SET, cancelResId = COLOR_NOT_SET;
     TextView tv_title, tv_content, tv_confirm;
     TextView tv_cancel1, tv_confirm1;
     RelativeLayout rl_cancel_confirm;
@@ -79,13 +81,15 @@
             rl_cancel_confirm.setVisibility(GONE);
         }
 
-        if (titleResId != -100) tv_title.setTextColor(titleResId);
-        if (contentResId != -100) tv_content.setTextColor(contentResId);
-        if (confirmResId != -100) {
-            tv_confirm.setTextColor(confirmResId);
-            tv_confirm1.setTextColor(confirmResId);
-        }
-        if (cancelResId != -100) tv_cancel1.setTextColor(cancelResId);
+        applyTextColor(tv_title, titleResId);
+        applyTextColor(tv_content, contentResId);
+        applyTextColor(tv_confirm, confirmResId);
+        applyTextColor(tv_confirm1, confirmResId);
+        applyTextColor(tv_cancel1, cancelResId);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (color != COLOR_NOT_SET) view.setTextColor(color);
 
     }
 
